Several cases for the cached and targeted response codes pass even when the behaviour their names promise is broken. The 401 priority case only ever sends 401 last and ignores what the calls return, so "latest code wins" would satisfy it. The login case never checks that the page stays closed until the pending action runs, nor that the action is used up. Consumption of 413 is not checked separately from 700, and the 410 and 416 intents are only counted together. Make these cases fail when those promises are broken, without loosening any existing check.

The cases here are meant to pin down how failure codes turn into pages, but several of them accept behaviour that contradicts their own names. The fault is in the logic of the checks: what they observe is compatible with both the right handler and a plausible wrong one. I want each case to separate the two.

The clearest example is cacheInterceptorGives401PriorityAndClearsAllCodes. It answers 416, then 401, and expects bind school to open. Suppose the interceptor simply remembered the most recent code. After 416 and 401 it would hold 401, bind school would open, the callback would stay silent, and the next check would find nothing pending. Every assertion passes, yet nothing about priority has been shown, because 401 is also the newest code.

With 401 sent first and 416 second, the two readings part. A handler that gives 401 priority still opens bind school; one that follows the latest code opens login, and the class name comparison fails. So the case has to run more than one order. I use 416 then 401, 401 then 416, and a run of three with 401 in the middle: 410, 401, 413. The last one also rules out a handler that favours either the first or the last code whenever it is not alone.

The same case also throws away the results of client.fetch(). That helper returns null when a call succeeds, so if the 416 were never thrown, or never kept, the case would carry on with only a 401 pending and pass. It would then test a single pending code while claiming to test several. Each code in each order must therefore be confirmed as thrown before the pending action is invoked.

The login case has a timing gap. Its name says the page opens later, but the first look at the started intents comes after invokePendingAction. If the interceptor opened login for 410 during the call itself, and the pending action then merely skipped the callback, the single login intent would still be there and the case would pass. Looking at the intents between the thrown exception and the pending action closes this. For 410 that look must give an empty list, and only the second look may give one login on a cleared task.

Taking an extra look is safe because TestRoutes.started evidently hands over the intents and forgets them. The present login loop already relies on that: it calls single() once for 410 and once for 416, and the second call would see two intents if the first had stayed. So an early look at an empty list takes nothing away from the later one, while an early page shows up as a failure at the right moment.

Consumption is the next gap. The login case never invokes the pending action a second time, so an interceptor that reopened login on every check would go unnoticed. The 413 and 700 case does check consumption, but only once, after the loop. If invoking cleared 700 and left 413 behind until 700 replaced it, that final check would still see the callback run. I move that check inside the loop, so 413 must be gone before 700 is sent, and I give the login case the same second invocation followed by an empty list of intents.

The target actor case has a smaller version of the problem. It invokes 410 and 416 back to back and then wants two intents, both login. An actor that opened login twice for 410 and not at all for 416 satisfies that, although the comment promises one intent each. Asking for single() after each code makes the comment true: two intents for 410 fail at once, and none for 416 fails on its own turn. The lines for 413 and 401 need no change, since a page from either of them already breaks the isEmpty check that follows.

Most of these cases now need the same two steps, so I add two small private helpers next to the client. assertThrownWithoutPage answers with a code, checks that the exception carries it, and checks that no page has opened. invokeFallsBackToCallback runs the pending action and reports whether the callback ran instead. Writing the steps out in every loop would also work, but the order of the looks is exactly what went wrong here, and keeping it in one place makes it harder to drop again.

In the priority case the callback currently calls fail(). With the helper I assert that the result is false, which is just as strict: a callback that runs still fails the case. Nothing else uses fail, so its import goes too. The success case with the plain 500 keeps its own inline callback, because its claim that nothing is left pending is already checked there.

The main risk is that the sharper cases expose something in the interceptor itself. The existing comments say that 401 wins and that codes are consumed, so I expect the handlers to hold in either order, but that still has to be confirmed by running the class. If the reversed order opens login, the interceptor probably needs correcting, and the case should not be relaxed to fit it.

All the calls stay synchronous through execute(), so an early page is probably recorded by the time the exception reaches the test, and no waiting is needed. The shared cacheInterceptor carries its pending state from one loop turn to the next, which is why each turn ends by proving that nothing is left. Without that, a leftover from 416 and 401 could decide the outcome of the next order, and a failure would point at the wrong codes.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +78,25 @@
     private val client = OkHttpClient.Builder().addInterceptor(cacheInterceptor).build()
 
     /**
+     * Answers with the code and checks that the call throws it while no page has opened yet.
+     */
+    private fun assertThrownWithoutPage(code: Int) {
+        answer(code)
+        assertEquals(code, (client.fetch() as ApiResponseException).code)
+        assertTrue(TestRoutes.started(application).isEmpty())
+    }
+
+    /**
+     * Invokes the pending action and returns whether the callback ran in its place, which means
+     * that nothing was pending.
+     */
+    private fun invokeFallsBackToCallback(): Boolean {
+        var callbackRun = false
+        cacheInterceptor.invokePendingAction { callbackRun = true }
+        return callbackRun
+    }
+
+    /**
      * Login has to start as a new task that clears the back stack.
      */
     private fun Intent.isLoginOnClearedTask() =
@@ -88,48 +106,47 @@
     @Test
     fun cacheInterceptorThrowsTargetCodesAndOpensTheirPageLater() {
         for (code in listOf(410, 416)) {
-            answer(code)
-            assertEquals(code, (client.fetch() as ApiResponseException).code)
-            var callbackRun = false
+            assertThrownWithoutPage(code)
             // A pending 410 or 416 runs instead of the callback and opens login.
-            cacheInterceptor.invokePendingAction { callbackRun = true }
-            assertFalse(callbackRun)
+            assertFalse(invokeFallsBackToCallback())
             assertTrue(TestRoutes.started(application).single().isLoginOnClearedTask())
+            // Login opens once per failure: the next check finds nothing pending.
+            assertTrue(invokeFallsBackToCallback())
+            assertTrue(TestRoutes.started(application).isEmpty())
         }
     }
 
     @Test
     fun cacheInterceptorConsumes413And700WithoutPageOrCallback() {
         for (code in listOf(413, 700)) {
-            answer(code)
-            assertEquals(code, (client.fetch() as ApiResponseException).code)
-            var callbackRun = false
-            cacheInterceptor.invokePendingAction { callbackRun = true }
-            assertFalse(callbackRun)
+            assertThrownWithoutPage(code)
+            assertFalse(invokeFallsBackToCallback())
             // These codes open no page.
             assertTrue(TestRoutes.started(application).isEmpty())
-        }
-        // consumed: the next check finds nothing pending
-        var callbackRun = false
-        cacheInterceptor.invokePendingAction { callbackRun = true }
-        assertTrue(callbackRun)
+            // consumed: the next check finds nothing pending, before another code arrives
+            assertTrue(invokeFallsBackToCallback())
+        }
     }
 
     @Test
     fun cacheInterceptorGives401PriorityAndClearsAllCodes() {
-        // A 416 followed by a 401, with neither handled in between.
-        answer(416)
-        client.fetch()
-        answer(401)
-        client.fetch()
-        // With codes pending the callback must not run: 401 wins, and only bind school opens, with
-        // no login for the 416.
-        cacheInterceptor.invokePendingAction { fail() }
-        assertEquals(TestRoutes.BindSchoolPage::class.java.name, TestRoutes.started(application).single().component?.className)
-        var callbackRun = false
-        // Both codes were cleared, so nothing is pending any more.
-        cacheInterceptor.invokePendingAction { callbackRun = true }
-        assertTrue(callbackRun)
+        // The 401 comes last, first and in the middle, so neither the latest nor the earliest code
+        // can pass for the one with priority.
+        val orders = listOf(listOf(416, 401), listOf(401, 416), listOf(410, 401, 413))
+        for (codes in orders) {
+            // Nothing is handled until every code of the order has been thrown.
+            codes.forEach { assertThrownWithoutPage(it) }
+            // With codes pending the callback must not run: 401 wins, and only bind school opens,
+            // with no login for a 410 or 416.
+            assertFalse(invokeFallsBackToCallback())
+            assertEquals(
+                TestRoutes.BindSchoolPage::class.java.name,
+                TestRoutes.started(application).single().component?.className
+            )
+            // All codes were cleared, so nothing is pending any more.
+            assertTrue(invokeFallsBackToCallback())
+            assertTrue(TestRoutes.started(application).isEmpty())
+        }
     }
 
     @Test
@@ -177,8 +194,10 @@
         actor.invokePendingAction(ApiResponseException(413, null))
         actor.invokePendingAction(ApiResponseException(401, null))
         assertTrue(TestRoutes.started(application).isEmpty())
-        actor.invokePendingAction(ApiResponseException(410, null))
-        actor.invokePendingAction(ApiResponseException(416, null))
-        assertTrue(TestRoutes.started(application).let { it.size == 2 && it.all { i -> i.isLoginOnClearedTask() } })
+        for (code in listOf(410, 416)) {
+            actor.invokePendingAction(ApiResponseException(code, null))
+            // Read after each code, so that two intents for one cannot hide a missing one.
+            assertTrue(TestRoutes.started(application).single().isLoginOnClearedTask())
+        }
     }
 }
